When an interstitial closes, the calling code learns only that it was dismissed. The callbacks for video start and video end are empty, and nothing keeps how long the ad was up or how often it was clicked. A screen that wants to treat a skipped video differently from one watched to the end has nothing to go on.

Let callers opt in to a short account of each shown interstitial, delivered once at its close: time on display, number of clicks, and how the video went. Callers that do not ask must notice no difference.

The close callback of the per-show listener does one thing today: if the `AdEventListener` is not null, it calls `onDismiss()`. That call takes no arguments, so the receiver knows the ad is gone and nothing else. The comment above it says so plainly, that closing only forwards the dismissal and nothing is tracked or recorded there. The two video callbacks next to it, `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd`, have empty bodies, so the SDK hands us the facts and we drop them.

The information is therefore available at exactly one point in the program, the listener that `createClickListener` builds, and it is lost there. Code further out could time the gap between its own callbacks and count clicks by itself, but it could never reconstruct whether a video ran to its end, because that event goes nowhere. This is a gap in what the adapter offers rather than a wrong result, and it belongs here because this class translates SDK events for the rest of the app.

The obvious route is to add methods to `AdEventListener`. I decide against it. That type comes from the app's general provider contract, and other kinds of ad probably implement or receive it too, so new methods there would spread well beyond interstitials, and a video result would make no sense for some of them. An optional listener owned by this adapter keeps the contract as it is and costs nothing to anyone who does not set it.

I also consider forwarding raw video start and end events as they happen. That would oblige every caller to keep its own state and combine it at the close, and to repeat the same decisions about odd event orders. One immutable summary at the close answers the actual question, which is how this ad went. So the new surface is `setShowSummaryListener`, a `ShowSummaryListener` with one method, and a `ShowSummary` carrying the display time, the click count and a `VideoResult`.

The state has to live per show, not per adapter. If I put the counters on the adapter, a late event from one ad could leak into the account of the next. The anonymous listener is already documented as being built per show, so its instance fields are the natural home: `shown`, `shownAt`, `clickCount` and `videoResult` start fresh with each one and need no resetting between ads.

For the video I prefer an enum to a pair of booleans, because started and finished flags do not cover failure and allow combinations that mean nothing. `NONE` covers an ad that sent no video event, typically an image. `UNFINISHED` means a start with no end and no error. `COMPLETED` and `FAILED` are final, and whichever comes first stays. A start only moves the value away from `NONE`, so a network that replays its clip does not turn a completed view back into an unfinished one. An end without a preceding start still counts as completed, since the end is the stronger evidence.

Timing uses `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment while the ad is up could make a wall-clock difference negative or absurd. It does keep counting while the user is in a browser or a store after a click, so the figure is the span between the show event and the close event, not attention time. I say that on the getter, so nobody mistakes it for something finer.

Take an ad with a video whose show event arrives at elapsed time 40000, which is clicked once, starts its video, and is closed at 47500 before the video ends. Under the present lines the click reaches `onAdClicked()`, the video start disappears, and the close yields a bare `onDismiss()`. Under the new lines those two calls happen just the same, and after the dismissal the summary listener receives 7500 milliseconds, one click and `UNFINISHED`. If the video end had arrived before the close, the result would read `COMPLETED`.

A plain image ad shown at 10000 and closed at 12000 without a click gives `onDismiss()` today and nothing more. With a summary listener set, it also gives 2000 milliseconds, zero clicks and `NONE`. Without one, no summary object is created at all and the close behaves exactly as it does now.

The order at the close matters. I build the summary first, so that slow work inside `onDismiss()` does not inflate the display time, then call `onDismiss()`, and only then deliver the summary. Existing receivers therefore keep their place at the front, and the optional listener cannot delay them. The consequence is that an exception thrown from `onDismiss()` also prevents the summary, which I accept, since swallowing it would change what happens today.

Some event orders need a firm answer. A close without a show event produces no summary, because there is no start time to measure from. A repeated close produces only one, because `shown` is cleared at the first. A repeated show event keeps the original start time. The existing `onDismiss()` call is not tied to any of this and still fires on every close event, as it does now.

A video error keeps its present handling: the comment there describes it going through `fail`, with the listener receiving `onError` and 12300. I only record `FAILED` beforehand, unless the video has already completed. If the ad never closes after such an error, no summary arrives, and the error remains the only signal. That seems right to me, because a summary describes a finished show and `onError` already covers the other case.

The adapter queues listeners through the cache, so an ad may go up some time after the caller asks for it. I read the summary listener once, when the per-show listener is created, and hold on to it for that ad. Replacing or clearing it affects later ads and not one already on display. Creation probably happens immediately before the ad is shown, and the SDK callbacks probably arrive on the main thread, which would make plain fields sufficient; both are worth confirming. The setter's comment tells callers to set it before queueing an ad.

A test should drive the per-show listener with a fake summary receiver and pin down the two examples above, the dismissal coming before the summary, and one summary for two close events. It should also cover start, error, end giving `FAILED`, start, end, start giving `COMPLETED`, and a close without a show giving a dismissal but no summary. The last case is the quiet one: with no summary listener set, the `AdEventListener` sees the same calls as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.contextaware.rofbail5;
 import androidx.annotation.NonNull;
@@ -51,6 +52,63 @@
      * an earlier load reports, the earlier listener checks the newer instance and passes it on.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Told once per shown ad, when the ad closes. Null while nobody has asked for summaries.
+     */
+    private ShowSummaryListener summaryListener;
+
+    /**
+     * How far the video of a shown ad got by the time the ad closed.
+     */
+    public enum VideoResult {
+        /** No video event arrived, as with an image ad. */
+        NONE,
+        /** The video started, but neither ended nor failed before the close. */
+        UNFINISHED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The SDK reported a video error before the video ended. */
+        FAILED
+    }
+
+    /**
+     * What happened between the show and the close of one ad.
+     */
+    public static final class ShowSummary {
+        private final long displayMillis;
+        private final int clickCount;
+        private final VideoResult videoResult;
+
+        private ShowSummary(long displayMillis, int clickCount, VideoResult videoResult) {
+            this.displayMillis = displayMillis;
+            this.clickCount = clickCount;
+            this.videoResult = videoResult;
+        }
+
+        /**
+         * Milliseconds from the show event to the close event. Time the user spends in another
+         * app after a click is included.
+         */
+        public long getDisplayMillis() {
+            return displayMillis;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public VideoResult getVideoResult() {
+            return videoResult;
+        }
+    }
+
+    /**
+     * Receives the summary of a shown ad after its dismissal has been forwarded.
+     */
+    public interface ShowSummaryListener {
+        void onShowSummary(@NonNull ShowSummary summary);
+    }
 
     public InterstitialAdAdapter(wilc5 config, ohiimdbnac3 cardContainer, Activity activity) {
         super(config, cardContainer, activity, false);
@@ -206,11 +264,28 @@
     }
 
     /**
+     * Set the optional summary listener. Set it before queueing an ad; an ad already on display
+     * keeps the listener it started with.
+     * @param summaryListener Summary listener, or null to stop receiving summaries
+     */
+    public void setShowSummaryListener(ShowSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    /**
      * Builds the per-show listener around the given AdEventListener, which may be null. Every
      * forwarding path checks for null either directly or through fail.
      */
     private ATInterstitialExListener createClickListener(AdEventListener listener) {
+        // Read once, so that replacing the summary listener only affects later ads.
+        final ShowSummaryListener summaryTarget = summaryListener;
         return new ATInterstitialExListener() {
+            // State of this one show, summed up when the ad closes.
+            private boolean shown;
+            private long shownAt;
+            private int clickCount;
+            private VideoResult videoResult = VideoResult.NONE;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -224,6 +299,7 @@
                 // applyAdInfo runs before report, so the tracker already holds the firm, placement
                 // and eCPM of this ad when the click is reported.
                 refreshInfo(InterstitialAdAdapter.this,atAdInfo);
+                clickCount++;
                 stampTime(1814634854,2164734978752854656L,"");
                 report(tracker, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
@@ -241,6 +317,11 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 String key = atAdInfo.getShowId();
+                // A repeated show event keeps the first start time.
+                if (!shown) {
+                    shown = true;
+                    shownAt = SystemClock.elapsedRealtime();
+                }
                 // The eCPM is passed as text through String.valueOf, so a value of 12.5 is
                 // recorded as "12.5".
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
@@ -262,22 +343,44 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Closing only forwards the dismissal; nothing is tracked or recorded here.
+                // The summary is built before the dismissal is forwarded, so work done in
+                // onDismiss does not count as display time.
+                ShowSummary summary = null;
+                if (shown && summaryTarget != null) {
+                    summary = new ShowSummary(SystemClock.elapsedRealtime() - shownAt, clickCount, videoResult);
+                }
+                // A repeated close event gets no second summary.
+                shown = false;
+                // Closing forwards the dismissal first and then the summary, if one was asked
+                // for; nothing goes to the tracker or AdTriggerManager here.
                 if (listener != null) {
                     listener.onDismiss();
                 }
+                if (summary != null) {
+                    summaryTarget.onShowSummary(summary);
+                }
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                // A replay must not undo a result that is already final.
+                if (videoResult == VideoResult.NONE) {
+                    videoResult = VideoResult.UNFINISHED;
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                if (videoResult != VideoResult.FAILED) {
+                    videoResult = VideoResult.COMPLETED;
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (videoResult != VideoResult.COMPLETED) {
+                    videoResult = VideoResult.FAILED;
+                }
                 flush();
                 // A video error during a show goes through fail, so the tracker gets a failure
                 // report with the formatted SDK code and info, and the listener gets onError with
